When another screen opens an article's detail straight on its comments (for example right after a comment is published), the pager jumps to the comment tab but the large book header stays fully expanded. The comments end up squeezed at the bottom, and the reader has to scroll the header away first. Tapping the comment tab has the same result. When the screen opens on comments, and when the comment tab is tapped, the header should fold away so the comments are in view at once. Tags loaded later must still match the header's current look.

Today the app bar is always driven to the expanded state at start-up. initAppBar posts a 1 ms timer that calls setExpanded(false, false) and then setExpanded(true, false). Passing through both offsets makes the AppBarStateChangeListener end on EXPANDED, which calls onExpand and applies the light-on-dark styling. The jumpToComment extra is read in onCreate, but only setupIndicator uses it, to call vp.setCurrentItem(1). So when startToComment opens the screen with jumpToComment true, the user lands on the comment page with the whole book header still open. ReadPublishActivity opens the screen exactly this way after a comment is posted, so the new comment is probably below the fold.

The simplest way to start collapsed is to reuse the trick already in the timer with the order reversed: expand and then collapse without animation, so the listener ends on COLLAPSED and onCollapsed applies the white background, dark icons and dark tags. I keep the timer as the single place that sets the initial state. Collapsing somewhere else, for instance in setupIndicator, would run before the timer fires, and the timer would then expand the bar again. The condition is the same one setupIndicator uses to select page 1: AppStoreUtils.showComment() && jumpToComment. I put it in one small private method, startsOnComment, so the collapsed start cannot happen without the comment page existing. With comments off the flag is ignored, as it already is for the page selection.

For taps I add a collapse to the title click listener in the indicator. When index is 1, it calls appBarLayout.setExpanded(false, true) after switching the pager. This is animated because it follows a user action. Index 1 only exists when comments are shown, and the strip is hidden without comments, so no extra check is needed there. I considered collapsing in onPageSelected instead. That would also fire on swipes and on the programmatic setCurrentItem(1) in setupIndicator, and folding the header on a casual swipe is more intrusive than doing it on a deliberate tab tap. I also leave the explanation tab alone instead of expanding the header on it. The explanation page is content in its own right, and expanding on it would move the user's scroll position unasked.

Starting collapsed exposes a real weakness in populate. It marks every loaded tag isSelected = true, with a comment saying this matches "the expanded styling the screen starts in". getView inflates item_read_tag for selected tags and item_read_tag_black otherwise. If the header is collapsed when the response arrives, the tags come in with the light layout on the white collapsed background and stay that way until the next state change. This can already happen today if the user scrolls the header away before the request returns. With a collapsed start it would happen on every comment-first open. So I track the current look in a headerCollapsed field: onExpand sets it false and onCollapsed sets it true. populate then sets isSelected = !headerCollapsed. The field starts false, which keeps today's behaviour when populate runs before any state has been applied.

An example with comments shown and the screen opened through startToComment with jumpToComment true. Under the present lines, page 1 is selected, the timer ends on EXPANDED, and onExpand gives the light header. When the detail arrives, the tags are light. Under the new lines, page 1 is still selected, but the timer expands and then collapses. onCollapsed runs and headerCollapsed becomes true. When the detail arrives, each tag gets isSelected false and is drawn with item_read_tag_black on the white header.

A second example: the screen is opened with start, so jumpToComment is false, and the user collapses the header before the response. Today the tags arrive light on white. With the new lines they arrive dark, matching the header. If the response comes first, the tags arrive light, as before, and onCollapsed flips them later as it already does.

Whether the first setExpanded(true, false) produces a callback when the bar is already at offset zero probably depends on the listener's internal state. It does not matter, because the final setExpanded(false, false) moves the offset and ends the sequence on COLLAPSED either way. That is the mirror of what the existing code relies on.

Nothing callers use changes. start and startToComment keep their signatures and extras. changeCollectionNum and the public view fields the comment fragment reads are untouched, and the collection toggle logic stays as it is. Comments that the change makes false need mending: the jumpToComment field note says setupIndicator is its only user, the timer comment describes only the expanding sequence, and the populate comment claims the tags always start in the expanded style.

A test should pin down three things. With comments shown and jumpToComment true, the app bar ends collapsed and onCollapsed styling is applied after start-up. With comments off, or with jumpToComment false, it ends expanded as today. Tags delivered by populate while collapsed have isSelected false. A UI test could also check that tapping the comment title collapses the bar, and that tapping the explanation title leaves the bar's state as it is.

The scope stays narrow on purpose. There is no new extra, no change to what the server receives, and the pager and indicator counts are unchanged. The only visible differences are the header state when comments are the destination and the tag styling when data arrives under a collapsed header.

@@ -208,9 +208,23 @@
     }
 
     /**
-     * Read once in onCreate and used only by setupIndicator to preselect the comment tab.
+     * Read once in onCreate; setupIndicator uses it to preselect the comment tab, and the app-bar
+     * timer uses it, through startsOnComment, to open with the header collapsed.
      */
     private boolean jumpToComment;
+
+    /**
+     * Tracks the look last applied by onExpand or onCollapsed, so populate can give newly loaded
+     * tags the style that matches the header at that moment.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * True when the screen opens on the comment tab; page 1 exists only when comments are shown.
+     */
+    private boolean startsOnComment() {
+        return AppStoreUtils.showComment() && jumpToComment;
+    }
 
     /**
      * Same as start but also stores the jumpToComment flag; the flag has effect only when comments
@@ -424,9 +438,10 @@
             if (labelList != null && !labelList.isEmpty()) {
                 for (EnRollTagBean tagBean : labelList) {
                     if (tagBean != null) {
-                        // Marks tags selected to match the expanded styling the screen starts in;
-                        // onCollapsed and onExpand later flip this flag on every entry.
-                        tagBean.isSelected = true;
+                        // Matches the header's current look: light tags while expanded, dark
+                        // tags while collapsed. onCollapsed and onExpand later flip this flag on
+                        // every entry.
+                        tagBean.isSelected = !headerCollapsed;
                         mTagList.add(tagBean);
                     }
                 }
@@ -524,17 +539,22 @@
         });
 
         // A 1 ms timer delivered on the main thread runs this after onCreate has finished, when
-        // mTagList and mTagAdapter exist. Collapsing and then expanding without animation moves
-        // the bar through both offsets so the listener reaches onExpand and applies the initial
-        // styling.
+        // mTagList and mTagAdapter exist. Moving the bar through both offsets without animation
+        // makes the listener reach the final state and apply its styling: expanded normally, and
+        // collapsed when the screen opens on the comment tab, so the comments are in view at once.
         Observable.timer(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        //展开appBar,AppBarStateChangeListener会监听到
-                        appBarLayout.setExpanded(false, false);
-                        appBarLayout.setExpanded(true, false);
+                        if (startsOnComment()) {
+                            appBarLayout.setExpanded(true, false);
+                            appBarLayout.setExpanded(false, false);
+                        } else {
+                            //展开appBar,AppBarStateChangeListener会监听到
+                            appBarLayout.setExpanded(false, false);
+                            appBarLayout.setExpanded(true, false);
+                        }
                     }
                 });
     }
@@ -552,6 +572,7 @@
      * author, light tags. It then rebuilds the tag views.
      */
     private void onExpand() {
+        headerCollapsed = false;
         clWrapper.setBackgroundResource(R.drawable.bg_z_read_one);
         iv_back.setImageResource(R.mipmap.ic_z_read_back_white);
         iv_close.setImageResource(R.mipmap.ic_z_bv_ios_close);
@@ -573,6 +594,7 @@
      * layout, and the tag views are rebuilt so getView picks the new layouts.
      */
     private void onCollapsed() {
+        headerCollapsed = true;
         clWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
         iv_back.setImageResource(R.mipmap.ic_z_read_back_black);
         iv_close.setImageResource(R.mipmap.ic_z_read_ios_close);
@@ -739,6 +761,11 @@
                         // Tapping a title switches the pager; the indicator follows through the
                         // ViewPagerHelper binding.
                         vp.setCurrentItem(index);
+                        // Tapping the comment title also folds the header away so the comment
+                        // list gets the screen; index 1 exists only when comments are shown.
+                        if (index == 1) {
+                            appBarLayout.setExpanded(false, true);
+                        }
                     }
                 });
                 return titleView;
